Recognise R3D card folders whatever the letter case of their extension. Today a folder counts as an RDM or RDC folder only when the extension is in capitals, so a card whose folder names came through a copy as `.rdm` or `.rdc` does not fit the format's name patterns, although its structure is the same. Upper, lower and mixed case should all be accepted, for both kinds, wherever these name patterns are used, including the parser. A folder ending in `.rdm` should be judged exactly as one ending in `.RDM`. Names that fit today must keep fitting.

The format knows its folders by two regular expressions held in FILE_PATTERNS, one for RDM and one for RDC. Both spell the extension in capitals, as ".+\\.RDM$" and ".+\\.RDC$", and Java regular expressions are case-sensitive unless told otherwise. So a name such as A001_C001.RDC fits and A001_C001.rdc does not. Nothing in the expressions allows for the second spelling, and the comment above them says outright that an upper-case extension is needed. Letter case in folder names is easily lost when a card goes through another file system or a copy script, so this is a real gap for a format that is recognised by name.

The right place to widen the rule is the map itself, because everything reads from it. getInstance collects the map's values into the joined pattern for the format, and detect takes the RDC entry for its first check and the RDM entry for the folder's own name. R3dSourceParser also builds its PathPattern objects from the RDC entry, once when it decides whether a name contains essence and once when it parses a shot. If I change the strings in the map, detection and parsing move together. If I relaxed only detect, a lower-case card could be recognised and then probably yield no shots.

The obvious short form is an inline (?i) flag at the front of each string. I prefer not to rely on it. The strings are handed to PatternFolder.PathPattern, and I would have to check whether that class compiles each one alone or puts them together into something larger. A flag in the middle of a joined expression applies to whatever follows it, which could loosen text it was never meant for. A character class per letter, as in [Rr][Dd][Cc], means the same thing alone or embedded, so the question does not arise.

Writing those classes by hand twice is easy to get wrong, and the enum constants already carry the exact extension as their names. So R3dFileKind gets a package-private method, namePattern, that builds the expression from name(): the same ".+\\." prefix as now, one two-letter class per character, and the same "$" at the end. The constants, their order and the public enum type stay as they are, so R3dMedia.R3dFileKind.RDC still resolves for the parser and the map still answers with a String. The cost is that the constant names now matter to matching, which the comment on the method should say.

Take a clip folder named a001_c001.rdc. Under the present RDC expression, ".+" can take a001_c001 and the dot matches, but then a capital R is required where the name has r, so the result is false. Under the new expression, .+\.[Rr][Dd][Cc]$, the same name gives true. A001_C001.RDC gives true under both, and so does nothing worse than before; a mixed spelling such as A001_C001.Rdc goes from false to true.

The RDM side matters for a less obvious reason. In detect, the first branch accepts a folder when matchesSegments succeeds for RDC and the folder's own name does not match the RDM pattern. Consider a folder named A001.rdm for which matchesSegments succeeds. Today A001.rdm does not match ".+\\.RDM$", the negation is true, and detect returns true straight away. A001.RDM in the same position fails the branch and goes on to super.detect. With the widened pattern both spellings go to super.detect, which is the equal treatment we want. Widening RDC alone would have left this inconsistency in place.

The condition in detect needs no new code, since it reads both patterns from the map. Its comment does need work, because it speaks only of a name ending in .RDM. The comment in getInstance also becomes misleading: it says the enum keys serve just for lookup, while the keys now produce the values as well. I correct both along with the class header.

The edges of the rule stay where they are. The prefix still demands at least one character before the dot, so .rdc on its own is rejected just as .RDC is today. The "$" still closes the expression, so A001.rdc.bak does not pass as a clip folder. The two kinds cannot overlap either, as the last letter is M or m in one case and C or c in the other. Character.toLowerCase on a single char does not depend on the default locale, so the strings come out the same on every machine.

One thing still has to be checked outside this change. The essence types R3D, mov and wav are handed on to the base class, and whether file extensions are compared there with or without regard to case decides how a card with lower-case file names fares. That is a separate rule about files, not about folder names, and I leave it alone.

A test should pin the patterns themselves first: for each kind, upper, lower and mixed extensions match, while a bare extension, a trailing suffix and the other kind's extension do not. It should then check that a folder named A001.rdm gets the same answer from detect as A001.RDM with the same contents, and that a lower-case clip folder is accepted by the parser as well. Asserting that the map still yields RDM before RDC is worthwhile too, since the joined pattern is built in that order.

@@ -1,6 +1,7 @@
 /*
  * Defines the R3D media format as a lazily built singleton whose one path pattern joins the RDM
  * and RDC name patterns, registered under the R3D type with R3D, mov and wav as essence types.
+ * Both name patterns accept their extension in upper, lower or mixed case.
  * Folders of this format are parsed by R3dSourceParser and written by R3dProxyCodec. The format
  * reports itself as ordered and absolute. Detection first tries the RDC pattern on its own and
  * otherwise falls back to the inherited pattern check.
@@ -22,7 +23,32 @@
 
 public class R3dMedia extends PatternFolder {
 
-	public enum R3dFileKind {RDM, RDC};
+	/**
+	 * Kinds of folders on a card. The name of each constant is also the extension of the folders
+	 * of that kind, see {@link #namePattern()}.
+	 */
+	public enum R3dFileKind {
+		RDM,
+		RDC;
+
+		/**
+		 * Builds the regular expression for folder names of this kind: at least one character, a
+		 * dot and the extension, where each letter of the extension may be in either case.
+		 *
+		 * The cases are spelled out letter by letter, as in [Rr][Dd][Cc], and not switched on by an
+		 * inline flag. That way the expression means the same alone and as part of a larger one.
+		 */
+		String namePattern() {
+			StringBuilder pattern = new StringBuilder(".+\\.");
+			for (char letter : name().toCharArray()) {
+				pattern.append('[');
+				pattern.append(Character.toUpperCase(letter));
+				pattern.append(Character.toLowerCase(letter));
+				pattern.append(']');
+			}
+			return pattern.append('$').toString();
+		}
+	}
 	
 	/**
 	 * File name patterns by kind of file.
@@ -30,9 +56,10 @@
 	static final Map<R3dFileKind, String> FILE_PATTERNS = Maps.newLinkedHashMap();
 	static {
 		// A linked map keeps insertion order, so getInstance builds the pattern list RDM first,
-		// then RDC. Each pattern needs at least one character before an upper-case extension.
-		FILE_PATTERNS.put(R3dFileKind.RDM, ".+\\.RDM$");
-		FILE_PATTERNS.put(R3dFileKind.RDC, ".+\\.RDC$");
+		// then RDC. Each pattern needs at least one character before the extension, which may be
+		// in upper, lower or mixed case.
+		FILE_PATTERNS.put(R3dFileKind.RDM, R3dFileKind.RDM.namePattern());
+		FILE_PATTERNS.put(R3dFileKind.RDC, R3dFileKind.RDC.namePattern());
 	}
 
 	static final String R3D_TYPE = "R3D";
@@ -42,8 +69,8 @@
 
 	public static MediaFormat getInstance() {
 		if (instance == null) {
-			// Only the map values go into the pattern, so the enum keys serve just for lookup
-			// elsewhere, as in detect and R3dSourceParser.
+			// Only the map values go into the pattern. The enum keys have built these values and
+			// otherwise serve for lookup elsewhere, as in detect and R3dSourceParser.
 			List<String> patterns = FILE_PATTERNS.entrySet().stream().map(entry -> entry.getValue()).collect(Collectors.toList());
 			List<PathPattern> pathPatterns = Lists.newArrayList(new PatternFolder.PathPattern(patterns));
 			instance = new R3dMedia(R3D_TYPE, pathPatterns);
@@ -82,7 +109,8 @@
 	@Override
 	protected boolean detect(Folder folder) {
 		// A folder that matchesSegments accepts for RDC alone still fails this branch when its own
-		// name ends in .RDM. For example, a folder named X.RDM goes on to super.detect.
+		// name ends in .RDM, in whatever case. For example, folders named X.RDM and X.rdm both go
+		// on to super.detect.
 		if (matchesSegments(folder, new PatternFolder.PathPattern(FILE_PATTERNS.get(R3dFileKind.RDC))) && !folder.getName().matches(FILE_PATTERNS.get(R3dFileKind.RDM))) {
 			return true;
 		}
